On the popular tab the user picks one of two filters from a menu, but once the menu closes nothing in the toolbar says which one is in force: the title reads the same for both. Someone who returns to the tab later has to guess or pick again.

The toolbar title on the popular tab should name the filter in use after the tab's name, and should change as soon as another filter is picked. If the stored selection matches no menu entry, the plain title is enough. Other tabs' titles, the filter button and the banner keep behaving as they do now.

The toolbar title is written in exactly one situation today, when the pager reports a newly selected page. onPageSelected picks a string from the page index, and for the popular page that string is always tab_popular and nothing more. The filter choice lives in Constants.SELECTED_FILTER, which the menu's click listener sets to the tapped row before it calls applyFilter. Nothing in that path touches the title, so both filters look alike once the popup has been dismissed.

There is a catch in simply appending the filter's name to that string. The filter button's visibility is decided by comparing the title text with getString(R.string.tab_popular). As soon as the title carries anything extra, the comparison turns false and the button disappears from the very page it belongs to. So the visibility rule has to stop reading the displayed text and rest on which page is selected instead.

The second need is that the title must be refreshed from two moments rather than one: when the page changes, and when a filter is picked while the page stays where it is. Picking a filter does not select a page, so onPageSelected cannot be relied on for that. The title logic therefore has to move out of the anonymous listener into a method of the activity that both paths can call.

I split that into two pieces. titleRes turns a page index into a string resource id, with the same branches on Constants.SHOW_CATEGORIES as now and the same fallback to tab_random for an unexpected index. updateToolbar then treats a page as popular when its id is R.string.tab_popular. This keeps index 2 with categories and index 1 without in a single table, instead of repeating those numbers in a separate test for the button.

Comparing resource ids is also sturdier than comparing text. The present check would show the filter button on any tab whose translated title happened to equal the popular one, and there a tap on a filter would end in the cast to FragmentPopular. With ids the button follows the popular page only, whatever the translations say.

The filter names come from filter_01 and filter_02, which showListMenu currently puts into a local list. The title needs the same strings in the same order, because the stored value is nothing but a row index. If the two lists were written separately, reordering one would make the title lie. I put them in filterLabels and let both the menu and the title read from it, so the row a user taps and the name shown afterwards come from the same entry.

Take an app with categories, and suppose tab_popular reads "Popular" and filter_02 reads "Newest". The user swipes to index 2 while SELECTED_FILTER is 1. Under the present lines the title becomes "Popular" and the button is visible. Under the new ones the title becomes "Popular - Newest" and the button is still visible, since it no longer depends on the text. If the user then taps the first row, the present title stays "Popular", whereas the new one switches at once to the first filter's name.

For contrast, take index 3 with categories. The present code sets tab_favourite, shows the banner because 3 is not 1, and hides the button. The new code does the same: titleRes gives tab_favourite, the page is not popular so no filter is looked up, and the banner expression is true. Without categories the banner expression is true for every index, which matches the unconditional call in the present else branch, and index 1 with categories still hides it.

One case needs care: the value of SELECTED_FILTER before anyone has opened the menu. It is probably 0, but its initial value is set outside the code I am working on and still has to be checked. I look the label up with getOrNull, so an index that fits neither row gives the plain tab title instead of an exception. That seems the honest display too, since no menu entry then describes what is applied.

I considered marking the active row inside the popup instead. That would only help while the menu is open, which is exactly when the user is already choosing, and the rows are drawn by AdapterFilter, so it probably means work there as well. The title is visible the whole time the tab is, and it is already under this screen's control. The cost is a longer title, so the toolbar's layout should be checked with the longest translation of both strings.

In applyFilter I refresh the toolbar after the fragment has been told to apply the filter, using the currentItem already read at the top of the method. That way the title changes only once the page lookup and the cast have succeeded. Picking the row that is already active still re-applies the filter as it does now, and the title is rewritten with the same text, which is harmless. The splash and permission screens only start MainActivity by its class, so nothing changes for them.

A test should pin the title and the button visibility for every index in both modes, with an out-of-range index giving the random title and a hidden button. For the popular page it should cover selections 0 and 1, plus a value such as -1 that must yield the bare tab name with the button still visible. The case I would guard most closely is picking the other filter without leaving the page: the title must change immediately, and the button must remain so the user can switch back.

@@ -5,7 +5,8 @@
  * either onConsentNeedsToBeRequested or onConsentInfoUpdate, so the pager, tab icons, filter and
  * settings buttons exist only after that callback. onCreate also runs a rate-the-app prompt whose
  * state (run count, next prompt time, opt-out flags) is kept in PrefsUtils. Tab count, titles and
- * icons all switch on Constants.SHOW_CATEGORIES: four pages with categories, three without.
+ * icons all switch on Constants.SHOW_CATEGORIES: four pages with categories, three without. The
+ * popular page's toolbar title also names the filter in use.
  */
 package com.dalvarix.footballwallpapers.activity
 
@@ -75,6 +76,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val TITLE_SEPARATOR = " - "
     }
 
     /**
@@ -221,37 +223,11 @@
             ) {
             }
 
-            // Sets the toolbar title from the page index. With categories, the banner is hidden
-            // only on index 1 (categories); without, it is always shown.
+            // Updates the toolbar for the page index. With categories, the banner is hidden only
+            // on index 1 (categories); without, it is always shown.
             override fun onPageSelected(position: Int) {
-                if (Constants.SHOW_CATEGORIES) {
-                    when (position) {
-                        0 -> binding.toolbarTitle.text = getString(R.string.tab_random)
-                        1 -> binding.toolbarTitle.text = getString(R.string.tab_categories)
-                        2 -> binding.toolbarTitle.text = getString(R.string.tab_popular)
-                        3 -> binding.toolbarTitle.text = getString(R.string.tab_favourite)
-                        else -> binding.toolbarTitle.text = getString(R.string.tab_random)
-                    }
-
-                    initBannerAdViewVisibility(position != 1)
-
-                } else {
-                    when (position) {
-                        0 -> binding.toolbarTitle.text = getString(R.string.tab_random)
-                        1 -> binding.toolbarTitle.text = getString(R.string.tab_popular)
-                        2 -> binding.toolbarTitle.text = getString(R.string.tab_favourite)
-                        else -> binding.toolbarTitle.text = getString(R.string.tab_random)
-                    }
-                    initBannerAdViewVisibility(true)
-                }
-                // The filter button is shown by comparing the title text with the popular string,
-                // so it depends on the title set just above: index 2 with categories, 1 without.
-                binding.buttonFilter.visibility =
-                    if (binding.toolbarTitle.text == getString(R.string.tab_popular)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateToolbar(position)
+                initBannerAdViewVisibility(!Constants.SHOW_CATEGORIES || position != 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -302,6 +278,46 @@
         loadIcon()
     }
 
+    /**
+     * Maps a page index to its title; an unknown index falls back to the random tab's title.
+     */
+    private fun titleRes(position: Int): Int {
+        return if (Constants.SHOW_CATEGORIES) {
+            when (position) {
+                1 -> R.string.tab_categories
+                2 -> R.string.tab_popular
+                3 -> R.string.tab_favourite
+                else -> R.string.tab_random
+            }
+        } else {
+            when (position) {
+                1 -> R.string.tab_popular
+                2 -> R.string.tab_favourite
+                else -> R.string.tab_random
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the filter button for a page. Only the popular page has the button, and
+     * its title also names the filter in use if Constants.SELECTED_FILTER matches a menu entry.
+     */
+    private fun updateToolbar(position: Int) {
+        val title = titleRes(position)
+        val isPopular = title == R.string.tab_popular
+        val filter = if (isPopular) filterLabels().getOrNull(Constants.SELECTED_FILTER) else null
+        binding.toolbarTitle.text =
+            if (filter == null) getString(title) else getString(title) + TITLE_SEPARATOR + filter
+        binding.buttonFilter.visibility = if (isPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filter names in menu order; the index of a name is the value in Constants.SELECTED_FILTER.
+     */
+    private fun filterLabels(): List<String> {
+        return listOf(getString(R.string.filter_01), getString(R.string.filter_02))
+    }
+
     private fun initBannerAdViewVisibility(isVisible: Boolean) {
         binding.adsView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -311,11 +327,7 @@
      * the popular page re-applies it.
      */
     private fun showListMenu(anchorView: View) {
-        val list: MutableList<String> = ArrayList()
-        list.add(getString(R.string.filter_01))
-        list.add(getString(R.string.filter_02))
-
-        val popup = createListPopupWindow(anchorView, list)
+        val popup = createListPopupWindow(anchorView, filterLabels())
         popup.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
             Constants.SELECTED_FILTER = position
@@ -336,6 +348,8 @@
             val page = pagerAdapter.getPage(currentItem)
             (page as FragmentPopular).applyFilter()
         }
+        // The page has not changed, so onPageSelected will not refresh the filter name.
+        updateToolbar(currentItem)
     }
 
     /**
